The EBCDIC file helper always decodes and encodes with code page 037. Systems set up with another EBCDIC variant, such as Cp500 or Cp273, store some characters at different byte positions. Lines read from or written to such files come out altered. In property files this hits characters that matter, like the "!" comment marker and square brackets. Callers should be able to name the code page a file uses. Calls that name none must behave exactly as they do now. An unusable code page name should fail cleanly, before the target file is touched.

Today both public operations hard-wire the charset. `loadEbcdicFile` wraps an `IFSTextFileInputStream` in an `InputStreamReader` built with `EBCDIC_CODEPAGE`, which is "Cp037". `writeEbcdicFile` turns every line into bytes with `getBytes(EBCDIC_CODEPAGE)` and then writes the 0x25 terminator. The constant is private, so a caller working with a file in another EBCDIC variant has no way to change it. The helper's whole job is translating between EBCDIC bytes and Java strings, and it supports only one of the EBCDIC tables in common use.

The damage is easy to show. In Cp500 the text "[section]" is stored with '[' as 0x4A and ']' as 0x5A. Read through the present reader, 0x4A decodes as '¢' and 0x5A as '!', so the caller gets "¢section!". Writing goes wrong in the same way. The line "! comment" is encoded today with '!' as 0x5A. A Cp500 reader sees that byte as ']', so a properties comment becomes an ordinary key line. The append-properties action probably does exactly this kind of round trip: it reads a file through `loadEbcdicFile` and writes the result to a temporary file through `writeEbcdicFile`. A file in the wrong code page is therefore silently rewritten with swapped characters.

I want one extra parameter, a Java charset name, on both operations. The existing signatures stay and delegate with `EBCDIC_CODEPAGE`. The append-properties action calls `loadEbcdicFile(fileName)` and `writeEbcdicFile(tmpFile, lines)`, so those two signatures must keep compiling and keep producing byte-for-byte the same results. Delegating with the current constant guarantees that. The constant's comment then describes a default rather than "every line", and the reader comment that names Cp037 has to talk about the given code page.

I considered a mutable static setting for the code page instead, a setter that changes what the helper uses from then on. That would fit the static style of the class. It would also leak between unrelated calls: one action switching to Cp500 would change how the next action reads its Cp037 file. A parameter keeps the choice with the call that knows about the file. I also considered taking a `Charset` object instead of a name. The rest of the code already speaks in charset names (`InputStreamReader` and `getBytes` both accept a name), and a name is what would come out of a configuration value. So a `String` it is.

The part that needs care is a bad name. Without a check, an unknown name fails at different points. On read, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException`, so it is caught and reported as "Error while opening the file", which blames the file instead of the code page, and the IFS stream already created is left behind. On write it is worse. The output stream is opened first, which for a non-append IFS stream probably replaces the existing contents. The first `getBytes` call then throws, and the caller gets "An error while writing file" with the target already emptied.

So I validate the name before anything is opened. A small private method calls `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names and `IllegalArgumentException` for null. All three are `IllegalArgumentException`, so one catch covers them. The method rethrows as `UpdateException` with the message "Unsupported code page: " followed by the name, and the original exception as cause. I use the two-argument `UpdateException` constructor because it is the form this class already uses. Calling the check first in both new overloads means a bad name never creates an IFS stream, never truncates a file, and always produces the same clear message. This needs a new `java.nio.charset.Charset` import, placed between the `java.io` and `java.util` imports.

In the read path the check comes before the existence probe with `FileInputStream`. A missing file combined with a bad code page therefore reports the code page. I think that is right, because the code page problem is the caller's bug and would fail anyway. For the default path nothing changes in practice: "Cp037" is always supported by the runtime, so the check passes and the order of the remaining steps is as before.

The newline byte stays 0x25 for every code page. In the common EBCDIC tables that position is the line feed. On read, the `BufferedReader` sees whatever the chosen decoder turns 0x25 into. On write, the terminator is written as a raw byte after the encoded line, exactly as the existing comment describes, so that comment stays true. Deriving the terminator from the code page would change the stored format for some tables. That is a separate question and outside what is being asked.

Examples under the new code. `loadEbcdicFile(name, "Cp500")` on a file holding 0x4A, the bytes of "section", then 0x5A returns "[section]", where today's only option returns "¢section!". `writeEbcdicFile(file, lines, "Cp500")` with the single line "a!b" writes 0x81 0x4F 0x82 0x25. Today the same line would be 0x81 0x5A 0x82 0x25. `writeEbcdicFile(file, lines, "Cp9999")` throws "Unsupported code page: Cp9999" and leaves the file as it was. `writeEbcdicFile(file, lines)` with "a!b" still writes 0x81 0x5A 0x82 0x25.

The other behaviours stay as they are in the new overloads, because their bodies are the old bodies with the charset name swapped. An empty file still yields an empty list. An empty list still opens the output file and writes nothing. A failed close on write is still only logged. The open, read and write error messages keep their texts.

Tests should pin down three things. First, the two-argument and one-argument forms produce identical bytes and lines for Cp037, including a line containing '!' and '['. Second, a Cp500 round trip of "[a]=!b" reads back unchanged, and its bytes differ from the Cp037 bytes at those characters. Third, a bogus name and a null name both throw `UpdateException` with an `IllegalArgumentException` cause, and an existing target file keeps its contents after the failed write. These need an IFS-capable environment or a stubbed stream, as the current methods already do.

Nothing else in the program has to change for this. The action can keep its current calls and gain a code page argument later, when it knows which table a given file uses.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,7 +22,8 @@
 public class OS400Helper {
 	private static Logger logger = Logger.get(OS400Helper.class);
 	/**
-	 * Java charset name for EBCDIC text; every line is decoded and encoded with it.
+	 * Default Java charset name for EBCDIC text; lines are decoded and encoded with it whenever
+	 * the caller does not name another code page.
 	 */
 	private static final String EBCDIC_CODEPAGE = "Cp037";
 	/**
@@ -42,13 +44,24 @@
 	 * @return ArrayList strings
 	 */
 	public static ArrayList loadEbcdicFile(String fileName) throws UpdateException {
+		return loadEbcdicFile(fileName, EBCDIC_CODEPAGE);
+	}
+
+	/**
+	 * @param fileName file to read
+	 * @param codepage Java charset name the file is encoded in, for example Cp037 or Cp500
+	 * @return ArrayList strings
+	 */
+	public static ArrayList loadEbcdicFile(String fileName, String codepage) throws UpdateException {
+		// checked before anything is opened, so a bad name is reported as such
+		checkCodepage(codepage);
 		BufferedReader reader = null;
 		try {
 			// fails early if the file does not exist
 			new FileInputStream(fileName).close();
-			// Lines are decoded from Cp037 here, so callers get plain Java strings without
-			// terminators.
-			reader = new BufferedReader(new InputStreamReader(new IFSTextFileInputStream(new AS400(), fileName), EBCDIC_CODEPAGE));
+			// Lines are decoded from the given code page here, so callers get plain Java strings
+			// without terminators.
+			reader = new BufferedReader(new InputStreamReader(new IFSTextFileInputStream(new AS400(), fileName), codepage));
 		} catch (IOException e) {
 			throw new UpdateException("Error while opening the file: " +fileName, e);
 		} catch (AS400SecurityException e) {
@@ -82,6 +95,18 @@
 	 * @param lines lines to save
 	 */
 	public static void writeEbcdicFile(File file, ArrayList lines) throws UpdateException {
+		writeEbcdicFile(file, lines, EBCDIC_CODEPAGE);
+	}
+
+	/**
+	 * 
+	 * @param file file to write
+	 * @param lines lines to save
+	 * @param codepage Java charset name to encode the lines with, for example Cp037 or Cp500
+	 */
+	public static void writeEbcdicFile(File file, ArrayList lines, String codepage) throws UpdateException {
+		// checked before the file is opened, so an unknown code page leaves the file untouched
+		checkCodepage(codepage);
 		IFSFileOutputStream os;
 		try {
 			os = new IFSFileOutputStream(new AS400(), file.getPath(), EBCDIC_NEWLINE);
@@ -94,7 +119,7 @@
 			for (Iterator iter = lines.iterator(); iter.hasNext();) {
                 // Each line is encoded first and then followed by the newline byte, so even the
                 // last line ends with one. An empty list still opens the file but writes no bytes.
-                os.write(((String) iter.next()).getBytes(EBCDIC_CODEPAGE));
+                os.write(((String) iter.next()).getBytes(codepage));
                 os.write(EBCDIC_NEWLINE);
             }
 			
@@ -110,4 +135,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes sure the named code page can be used before any file is touched.
+	 * 
+	 * @param codepage Java charset name
+	 */
+	private static void checkCodepage(String codepage) throws UpdateException {
+		try {
+			Charset.forName(codepage);
+		} catch (IllegalArgumentException e) {
+			// covers illegal names, unsupported charsets and a null name
+			throw new UpdateException("Unsupported code page: " +codepage, e);
+		}
+	}
 }
